Looking up a readable name only works when the UUID is written in full and in lowercase. The same UUID in uppercase falls through to the caller's default, and so do the short forms in which standard Bluetooth UUIDs are usually written, such as 2A37 or 0x2A37. A known attribute then shows up as unknown merely because of its spelling. Lookup should give the stored name for any of these spellings, including the eight-digit short form. Full lowercase UUIDs must keep their present results, and null, unlisted or malformed strings must still give the caller's default without an exception.

Today lookup hands its argument straight to attributes.get and returns the default when nothing comes back. The keys are lowercase UUID strings and HashMap compares them by exact equality, which the comment on the map says outright: an uppercase form of a listed UUID is not found. The table may well hold the name being asked for, yet the answer depends on how the question is typed.

The documented example shows it. lookup("f000cd71-0451-4000-b000-000000000000", "Unknown") returns "led_data". Write the same UUID as "F000CD71-0451-4000-B000-000000000000" and the present code returns "Unknown", because those two strings are not equal. UUID.toString in Java produces lowercase, so callers that go through it probably never notice. Anyone passing text from a specification, a configuration value or user input can hit it.

Short forms are the second half of the gap. HEART_RATE_MEASUREMENT is "00002a37-0000-1000-8000-00805f9b34fb", but people normally write that characteristic as 2A37 or 0x2A37, since everything after the first eight digits is the fixed Bluetooth base. Right now "2A37" is just a four-character string that matches no key. It should mean the same thing as the constant.

I want to bring the query to the form of the keys rather than touch the keys. A private toKey lowercases the text, then checks what is left once an optional 0x is set aside. Four digits become "0000" plus the digits plus the base tail, eight digits get only the tail, and anything else goes on as the lowercased text. So "0x2A37" turns into "0x2a37", then the digits "2a37", then the exact value of HEART_RATE_MEASUREMENT, and the lookup gives "Heart Rate Measurement". The uppercase led_data example only needs the lowercasing.

There are other ways. Storing extra keys for each spelling would multiply the entries and still miss mixed case. A map with case-insensitive ordering would settle the letter case but do nothing for short forms. Parsing with UUID.fromString is tempting, but it throws on malformed text, whereas lookup simply answers with the default, and it does not understand four digits either. Plain string work keeps the forgiving behaviour and needs only Locale as a new import. I use Locale.ROOT so the result never depends on the language the device is set to.

Null needs explicit care. The present code gets away with it because HashMap.get(null) returns null when no null key is stored. Once the argument is lowercased first, null would throw, so lookup has to return defaultName before calling toKey. That keeps the result callers get now.

I don't see a need to verify that short input is really hexadecimal. "zzzz" would expand to "0000zzzz" plus the tail, which cannot equal a genuine UUID key, so the default comes back just as it does today. The 0x prefix is set aside only for measuring and expanding; a full UUID with 0x in front keeps the prefix in its key and stays unknown. One limit should be stated in the comments: short forms stand only for UUIDs on the Bluetooth base. "f000cd71" expands to "f000cd71-0000-1000-8000-00805f9b34fb", which is not the led_data UUID with its 0451-4000-b000 middle, so it gives the default. Guessing a vendor base from a prefix would be wrong, since the same digits can exist on more than one base.

Several comments become false and have to move with the code. The opening comment says the default is returned when the string is not a key, the map comment says uppercase is not found, and the lookup comment explains null through HashMap.get. The map comment should also tell whoever adds an entry that keys must be full and lowercase, because a key in another form could never be reached after this. The remark on CLIENT_CHARACTERISTIC_CONFIG stays true: that UUID is not in the table, so it still yields the default, and so does "2902".

Tests should pin that the full lowercase led_data UUID still gives its name, and that its uppercase and a mixed-case form now agree with it. They should check that "2a37", "2A37", "0x2A37", "0X2A37" and "00002A37" all match lookup(HEART_RATE_MEASUREMENT, d). On the other side, null, the empty string, "zzzz", "2902" and "f000cd71" should each return the default that was passed in, with no exception.

@@ -1,21 +1,23 @@
 /*
  * Keeps a static table from GATT service and characteristic UUID strings to readable names, filled
- * once by the static initializer when the class loads. Callers pass a UUID string to lookup and
- * get the stored name, or their own default when the string is not a key. The public constants
- * give callers fixed UUID strings; several of them also appear as keys in the table.
+ * once by the static initializer when the class loads. Callers pass a UUID string to lookup, in
+ * full or in a short Bluetooth form and in either letter case, and get the stored name, or their
+ * own default when the table has no entry for that UUID. The public constants give callers fixed
+ * UUID strings; several of them also appear as keys in the table.
  */
 package cc.moov.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps GATT service and characteristic UUIDs to readable names.
  */
 public class SampleGattAttributes {
     /**
-     * Keys are lowercase UUID strings, and HashMap matches them by exact string equality, so an
-     * uppercase form of a listed UUID is not found. The map is never changed after the static
-     * block runs.
+     * Keys are full lowercase UUID strings, and HashMap matches them by exact string equality, so
+     * lookup brings its argument to that form with toKey first. A key added in any other form
+     * would never be found. The map is never changed after the static block runs.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
     public static final String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -23,6 +25,13 @@
      * Not added to the table, so lookup(CLIENT_CHARACTERISTIC_CONFIG, "x") returns "x".
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Everything after the first eight digits of a UUID on the Bluetooth base. Short forms leave
+     * this part out.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    private static final String SHORT_FORM_PREFIX = "0x";
 
     // Sample Services.
     public static final String GYROSCOPE_SERVICE = "f000cd50-0451-4000-b000-000000000000";
@@ -73,12 +82,37 @@
     }
 
     /**
-     * Returns defaultName when the uuid is not a key, and also when uuid is null, because
-     * HashMap.get(null) returns null here as no null key is ever stored. For example,
-     * lookup("f000cd71-0451-4000-b000-000000000000", "Unknown") returns "led_data".
+     * Returns the stored name for uuid, or defaultName when the table has no entry for it or uuid
+     * is null. Letter case does not matter, and a UUID on the Bluetooth base may be shortened to
+     * its 4 or 8 significant hex digits, with or without a leading 0x. For example,
+     * lookup("f000cd71-0451-4000-b000-000000000000", "Unknown") returns "led_data", and
+     * lookup("0x2A37", "Unknown") returns "Heart Rate Measurement".
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(toKey(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID string to the full lowercase form of the table keys. Text that is neither a
+     * full UUID nor a short form is only lowercased or expanded into something that equals no
+     * key, so it needs no check of its own. UUIDs on another base, such as the gyroscope ones,
+     * have no short form.
+     */
+    private static String toKey(String uuid) {
+        String key = uuid.toLowerCase(Locale.ROOT);
+        String digits = key.startsWith(SHORT_FORM_PREFIX)
+                ? key.substring(SHORT_FORM_PREFIX.length()) : key;
+        switch (digits.length()) {
+            case 4:
+                return "0000" + digits + BASE_UUID_TAIL;
+            case 8:
+                return digits + BASE_UUID_TAIL;
+            default:
+                return key;
+        }
+    }
 }
